In multi-select mode the album grid lets a user tick any number of pictures. A screen that can only take a few has to notice the extra tick after it has been reported, then undo it itself. Let a screen give the grid an optional maximum. Once that many paths are selected, ticking another picture should leave its box unticked, send no ordinary selection report, and optionally notify the screen that the maximum was hit. Unticking must always work. Single-select mode and screens that set no maximum must behave as they do today.

The adapter handles check box clicks itself and passes them on to one of two listeners. In the multi-select branch of onClick, the only conditions before a report are that the lists and the listener exist and that the position is in range. Nothing asks how many paths are already chosen, so the tenth tick and the hundredth are treated exactly like the first. A screen that wants at most a handful of pictures learns of the surplus only once the box is already ticked and the report has arrived.

Such a screen can correct the tick from its listener, since it is handed the CheckBox, but then every screen repeats the same bookkeeping, and the box and the list can easily drift apart. The adapter is the better place. It owns the click, and it already holds selectedPaths, from which the header comment says the checked state is rebuilt on every bind. The number of paths in that list is therefore the natural thing to measure against a maximum.

I want the limit to be optional and off by default. An int field starts at zero, and I treat zero or less as no limit, so an adapter that never has setMaxSelection called on it goes through the branch as before. AlbumActivity builds its adapter in multi-select mode with seven constructor arguments and sets itself as the SelectListener. Neither the constructor call nor that interface has to change, which is why a setter suits this better than another constructor parameter.

The notice needs its own small interface. Adding a method to SelectListener would break AlbumActivity, which implements it, and reusing onSelected with isChecked false would look like an ordinary untick and might make the caller remove a path it never added. So SelectionLimitListener has a single method that receives the maximum, which is all a screen needs to show a message. It is optional: with no listener set, the tick is still undone, just silently.

The check belongs at the start of the multi-select branch, before either listener is considered. There it covers both the SelectListener route and the CheckWithPathListener route with one test, and it leaves the single-select branch alone, which goes on calling onDeselected as it does now. The box has already toggled when onClick runs, so isChecked being true means the user is trying to add a picture. If it is false, the user is taking one away, and that must never be refused, otherwise a full selection could not be changed.

Take a maximum of 3, a selectedPaths holding a.jpg, b.jpg and c.jpg, and a tap on the unticked box of d.jpg at position 5, with a SelectListener and no thumbnail paths. Today the conditions hold and SelectListener is told of d.jpg with its box checked. With the limit in place, isChecked is true and exceedsLimit(5) finds a size of 3 that is not below 3 and a path that is not selected, so the box goes back to unticked, onSelectionLimitReached receives 3, and the method returns. A tap on the ticked box of b.jpg arrives with isChecked false, so it skips the check and is reported as before.

One awkward case is a path that is already in selectedPaths while its box happens to be unticked, for instance because the caller added it and has not refreshed the grid yet. Ticking that box adds nothing new, so exceedsLimit lets it through by asking isSelected first. A null dataList or a position past its end also gives false, which leaves those cases to the conditions that follow rather than throwing inside the new check.

The count is only as good as the list the adapter holds. The adapter does not add paths to selectedPaths in the click handler, so the caller has to keep that list current, and I say so in the setter's comment. AlbumActivity passes a list named selected and probably updates it in onSelected, but that should be checked before it adopts a limit. If selectedPaths is null there is nothing to count, and the limit has no effect; a caller using thumbnail paths needs to supply a selection list for it to work.

I considered disabling or dimming the remaining boxes once the maximum is reached. That would need every visible cell rebound whenever the selection crosses the limit, and it would rely on callers having updated their list by that moment. A disabled box also gives the user no explanation. Undoing the tick at click time needs no rebinding and leaves room for a message. A selection that is already larger than a newly set maximum is not trimmed; it simply accepts no additions until it shrinks below the limit.

A test should pin down that with no limit every tick is reported, that the tick reaching the maximum is still accepted while the next one is undone and reported only to the limit listener, and that an untick at the maximum goes through. It should also cover a refused tick with no limit listener set, and single-select mode with a limit set, which should still call onDeselected.

@@ -5,7 +5,9 @@
  * opens AlbumSingleShowActivity with the path on tap. Each check box carries its position as tag,
  * and the adapter itself handles box clicks. It reports them to SelectListener or
  * CheckWithPathListener, depending on single-select mode and on whether thumbnail paths were
- * given. Checked state is rebuilt on every bind from selectedPaths.
+ * given. Checked state is rebuilt on every bind from selectedPaths. Multi-select mode can be given
+ * a limit on the number of selected paths; a tick beyond it is undone and reported only to
+ * SelectionLimitListener.
  */
 package app.gallery;
 
@@ -63,6 +65,14 @@
     private CheckWithPathListener checkWithPathListener;
     private boolean showCamera;
     private int columnCount;
+    /**
+     * Largest number of selected paths in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Optional. Without it a tick beyond the limit is undone silently.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
 
     /**
@@ -145,6 +155,31 @@
         this.checkWithPathListener = checkWithPathListener;
     }
 
+    /**
+     * Limits how many paths can be selected in multi-select mode; zero or less removes the limit.
+     * The count is the size of selectedPaths, so the caller must keep that list up to date. Paths
+     * that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when selecting the path at this position would go beyond the limit. A path that is
+     * already selected adds nothing to the count and is never refused.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxSelection <= 0 || selectedPaths == null || selectedPaths.size() < maxSelection)
+            return false;
+        if (dataList == null || position >= dataList.size())
+            return false;
+        return !isSelected((String) dataList.get(position));
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -271,6 +306,14 @@
             if (singleSelect) {
                 selectListener.onDeselected(checkBox, tagPosition, (String) dataList.get(tagPosition), checkBox.isChecked());
             } else {
+                // The box has already toggled, so a tick beyond the limit is undone here, and
+                // neither of the two listeners below hears of it.
+                if (checkBox.isChecked() && exceedsLimit(tagPosition)) {
+                    checkBox.setChecked(false);
+                    if (selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 // In multi-select mode at most one listener is told. SelectListener is called when
                 // there are no thumbnail paths; CheckWithPathListener is called when there are,
                 // and the position lies within both lists.
@@ -299,4 +342,11 @@
     public interface CheckWithPathListener {
         void onCheckedWithPath(CheckBox checkBox, int position, String path, boolean isChecked, String thumbPath);
     }
+
+    /**
+     * Told when a tick has been undone because the limit was already reached. Receives that limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
